The reader turns the hex stamp of each log entry into a readable date, but it never asks whether the result is one. A corrupted stamp can come out as 30 February, month 256 or day "-1", and it looks like a good timestamp to whatever reads the entry next. Stamps that do not name a real calendar date and time, or that contain anything but hex digits in their six fields, should be handled as malformed stamps are today: empty timestamp, debug message, rest of the line kept. Valid stamps must convert exactly as before.

The conversion takes the stamp two characters at a time, runs each pair through Integer.parseInt with radix 16, adds 1 to the month and 1970 to the year, and joins the pieces into text. The only things that can make it give up are a pair that does not parse and a stamp that is too short. Nothing looks at the size of the numbers, so every pair from 00 to FF is accepted in every position, although only the year can sensibly use that whole range.

Concretely, "2A011E0C1E05" decodes to year 42, month 1, day 30, and today yields "2012-02-30 12:30:05.000", a day that does not exist. "FFFFFFFFFFFF" yields "2225-256-255 255:255:255.000". Neither produces a debug message. That is worse than an empty stamp, because an empty stamp is plainly missing while these look deliberate, and a later step that parses dates leniently would probably roll them over into some other moment.

There is a second, smaller hole in the same place. Integer.parseInt accepts a leading sign, so a pair such as "-1" or "+5" counts as a number. "2A0B-10C1E05" gives "2012-12--1 12:30:05.000", and "2A0B+50C1E05" quietly becomes 5 December. The second case would pass any range check, since 5 is a fine day, so checking the decoded numbers alone is not enough. The digits themselves have to be checked as they are read.

For that I want one small helper that reads two characters with Character.digit and throws NumberFormatException if either is not a hex digit. It replaces six nearly identical substring and parseInt expressions, and it lands in the catch that already exists for bad digits. I keep the order of reading, seconds first, and fetch both characters before judging either. A stamp that is both too short and full of junk therefore still reports the same exception name in the debug message as it does now.

For the date itself I considered plain comparisons: month at most 11, day at most 31, and so on. That stops the wild values but lets 30 February through unless I also write out month lengths and the leap year rule. A GregorianCalendar with lenient mode off already knows all of this. It also counts months from zero, just as the stamp does, so the raw month goes in unchanged and the extra 1 is only needed for the printed text.

Two details of Calendar matter. Setting fields does not validate them; a strict calendar complains only when the time is computed, so the check has to ask for the milliseconds even though the value is thrown away. The time zone matters as well: with the machine's default zone, an hour skipped by a daylight saving change would be rejected as impossible, and the same log would convert differently on different hosts. Using UTC for the check avoids that. It has no effect on the output, because the text is still built from the decoded fields and not from the calendar.

A strict calendar signals a bad field with IllegalArgumentException. NumberFormatException is a subclass of it, so the new catch has to come after the existing ones, both to compile and to keep the current message for bad digits. It logs at the same level, 7, in the same wording. I keep the empty string as the result instead of passing the raw hex on, because malformed stamps already leave the line starting at its comma, and one meaning for "no usable timestamp" is easier on consumers than two.

With this in place "2A0B0F0C1E05" still gives "2012-12-15 12:30:05.000", while "2A011E0C1E05", "FFFFFFFFFFFF" and both signed examples give an empty string. Characters beyond the twelfth are ignored now and stay ignored; I see no reason to tighten that here. A seconds value of 60 is now refused, which also means a leap second would be, and I accept that since the calendar has no such second. The cost is one calendar object per entry, which should be minor next to reading the files.

Tests should pin the boundaries through the log entry, since the conversion is private. 29 February should pass for 2012 ("2A011D0C1E05") and fail for 2013 ("2B011D0C1E05"). Day 0, month byte 0C, hour 18 hex and minute 3C hex should each fail alone, with their neighbours one step inside the range passing. A signed pair, a short stamp and an ordinary stamp complete the set, and each rejected case should also confirm that the text from the comma onwards survives.

@@ -1,6 +1,10 @@
 package com.zenrator.puma.tools.fast.readers;
 
 import com.zenrator.util.Log;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>A directory reader for reading Norton Antivirus Enterprise anti-virus 
@@ -37,7 +41,8 @@
 
     /**
      * Converts the hex encoded timestamp (year offset from 1970, zero based month,
-     * day, hour, minute, second) into "yyyy-MM-dd HH:mm:ss.000".
+     * day, hour, minute, second) into "yyyy-MM-dd HH:mm:ss.000". Gives an empty
+     * string if the stamp is malformed or does not name a real date and time.
      */
     private String convertTimestamp(String input)
     {
@@ -46,14 +51,16 @@
         {
             // The stamp is 12 hex digits, two each for year, month, day, hour, minute and second.
             // For example, "2A0B0F0C1E05" gives 2012-12-15 12:30:05.000.
-            String secs = leadingZero(Integer.parseInt(input.substring(10, 12), 16));
-            String mins = leadingZero(Integer.parseInt(input.substring(8, 10), 16));
-            String hours = leadingZero(Integer.parseInt(input.substring(6, 8), 16));
-            String days = leadingZero(Integer.parseInt(input.substring(4, 6), 16));
+            int secs = hexField(input, 10);
+            int mins = hexField(input, 8);
+            int hours = hexField(input, 6);
+            int days = hexField(input, 4);
+            int months = hexField(input, 2);
+            int years = hexField(input, 0) + 1970;
+            checkDateTime(years, months, days, hours, mins, secs);
             // Months are stored zero based, so 1 is added.
-            String months = leadingZero(Integer.parseInt(input.substring(2, 4), 16) + 1);
-            int years = Integer.parseInt(input.substring(0, 2), 16) + 1970;
-            retVal = "" + years + "-" + months + "-" + days + " " + hours + ":" + mins + ":" + secs + "." + "000";
+            retVal = "" + years + "-" + leadingZero(months + 1) + "-" + leadingZero(days) + " "
+                    + leadingZero(hours) + ":" + leadingZero(mins) + ":" + leadingZero(secs) + "." + "000";
         }
         catch (NumberFormatException nfe)
         {
@@ -63,8 +70,35 @@
         {
             Log.debug(MODULE, "Bad line in logfile. StringIndexOutOfBoundsException", 7);
         }
-        // A malformed stamp gives an empty string, so the line is passed on starting at its comma.
+        catch (IllegalArgumentException iae)
+        {
+            Log.debug(MODULE, "Bad line in logfile. IllegalArgumentException", 7);
+        }
+        // A malformed or impossible stamp gives an empty string, so the line is passed on starting at its comma.
         return retVal;
+    }
+
+    private int hexField(String input, int offset)
+    {
+        // Integer.parseInt would take a sign as the first character, so the digits are read one by one.
+        int high = Character.digit(input.charAt(offset), 16);
+        int low = Character.digit(input.charAt(offset + 1), 16);
+        if (high < 0 || low < 0)
+        {
+            throw new NumberFormatException("No hex digits at position " + offset);
+        }
+        return high * 16 + low;
+    }
+
+    private void checkDateTime(int years, int months, int days, int hours, int mins, int secs)
+    {
+        // UTC has no daylight saving changes, so no hour of a valid day is refused.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(years, months, days, hours, mins, secs);
+        // The fields are only checked here, with an IllegalArgumentException if one is out of range.
+        calendar.getTimeInMillis();
     }
 
     private String leadingZero(int number)
